The meaning page ignores every character of a name after the second. The verdict only asks the bad-word check about the first two characters, so a three-character name whose last character is flagged is still praised as elegant. The dictionary section likewise cuts the second part of the split name down to its first character, so later characters get no explanation. The page should judge and explain every character of the name and name each flagged character exactly once. One- and two-character names must read exactly as they do now.

Today setYuYi reads name.charAt(0) into ming and, for longer names, name.charAt(1) into sec. It then chooses a verdict from those two alone. Its own doc comment says that any characters after the second are never checked. In initView the name goes through FiveUtils.SplitName, and when the second part has more than one character it is replaced by its first character before yzfx runs. So whatever follows is dropped from the explanations. The fragment is created by AcTotalParsing and AcEachAnalysis with whatever name the user is analysing, and nothing in getInstance limits its length. A name of three or more characters is therefore judged and explained only partly.

The fix for the verdict is to check every character instead of two fixed positions. I walk the name from index 0 and collect each flagged character into a list of strings. A character already in the list is skipped before BadWordUtils.isBadWord is asked about it, so a repeat is never named twice. The branch then depends only on the size of that list. An empty list gives the praising template, one entry gives the single-character warning, and two or more give the "无论是…寓意都不够" warning.

The last case is the only real generalisation. The existing template hard-codes two slots, "无论是“%s”还是“%s”". I keep the sentence and replace those two slots with one built piece. It puts every flagged character except the last in quotes, joined by "、", and then adds "还是" and the last one in quotes. For exactly two entries this gives "“A”还是“B”", which is exactly what the old format produced from ming and sec. The output for two different flagged characters therefore does not change.

I check the old cases against the new lines to make sure two-character names read the same. Take "AA" with A flagged. Before, both checks were true, the characters matched, and the single warning named "A". Now index 0 adds "A", index 1 is skipped as a repeat, and the list of one gives the same single warning with "A". Take "AB" with only B flagged. Before, the first check failed and the else-if named "B". Now the list is ["B"] and the sentence is the same. Take "AB" with neither flagged. Both give the praising template with the whole name. Take "AB" with both flagged. Both give "可发现无论是“A”还是“B”寓意都不够雅致动听". The old rule that the first character is checked before the second survives as iteration order.

Now a longer name, "ABC" with only C flagged. At present setYuYi looks at A and B, finds nothing, and shows "寓意雅致，富有内涵…". With the change the list is ["C"] and the page shows "可发现“C”寓意尚不够雅致动听…". With A, B and C all flagged, the old code said "无论是“A”还是“B”" and left C out. The new code says "无论是“A”、“B”还是“C”". "ABA" with A flagged collapses to ["A"] and gives the single warning, so a repeated flagged character is named once.

The single-character branch stays as it is. It still uses ming and its own "寓意雅致方面有所欠缺" template, because the for-loop lives inside the name.length() > 1 branch. ming is still declared at the top of the method for that branch. The collect-then-branch approach also means isBadWord is called at most once per character of the name. The old code could call it twice for the same character across its nested conditions, and nothing depends on the number of calls.

For the explanations I keep SplitName as the source of the first part, since it probably knows how the name divides, and I stop truncating its second part in initView. The truncation block and its "名有多个字时只取第一个字" comment go away. yzfx gets the whole second part. I considered splitting the name character by character in initView and passing an array. But that would skip SplitName, and SplitName may probably treat the first part differently from a plain charAt(0). Keeping the two-argument private signature and looping inside yzfx changes the least.

Inside yzfx the first-part lookup stays as it is. The second block becomes a loop over the characters of mingzi, with a list of already-explained strings that starts with xingzi. Each character that is not yet in the list is added to it, simplified with Translation.ToSimple and looked up. If it has an entry, its sentence is appended with the same format choice as before. That is the full fiexd sentence when the view is still empty, and the short "“%s”字，%s" form otherwise. The old guard, which skipped when mingzi was empty or equal to xingzi, falls out of this naturally. An empty mingzi runs zero iterations, and a mingzi equal to a one-character xingzi is already in the list. The final hide-when-empty check after the loop is unchanged.

For explanations the example is a name that SplitName probably divides into "X" and "YZ". Today yzfx receives "X" and "Y", and Z is never looked up. With the change it receives "X" and "YZ" and appends a sentence for Y and then one for Z, provided each has a dictionary entry. A second part like "YY" gives a single sentence for Y, which matches what truncation used to produce.

Edge cases need a little thought. A character missing from the dictionary is simply skipped, as before, and the format check still reads the view's current text, so the indent prefix lands on the first sentence actually written. Characters are taken with charAt, just as the rest of the file already does. I keep that so the verdict, the explanations and the red highlighting all agree on what a character is. setNameFrom already asks GSWUtil.wordsFrom about the whole name first, and its per-character fallback is about combining two book titles. I leave it alone, since its two-view layout has no room for a third origin.

The change needs java.util.ArrayList; List is already imported. Two doc comments have to change with the code. setYuYi's comment must no longer claim that later characters are never checked, and yzfx's comment must describe one sentence per distinct character instead of "the second". The call site in initView gets a short comment saying the whole second part is passed on.

A test should pin down that all four two-character cases produce the same strings as today. It should also check that "ABC" with only C flagged warns about C, that three distinct flagged characters come out as "“A”、“B”还是“C”", and that a repeated flagged character appears once. For yzfx, a second part of two different characters that both have dictionary entries should yield one full sentence for the first part followed by two short ones. An empty or single-character second part should give exactly the current text.

@@ -31,6 +31,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.five.FiveUtils;
@@ -149,10 +150,7 @@
         } else {
             surname2 = "";
         }
-        //名有多个字时只取第一个字
-        if (surname2.length() > 1) {
-            surname2 = String.valueOf(surname2.charAt(0));
-        }
+        // The whole second part is passed on, so every one of its characters can be explained.
         yzfx(surname, surname2);
 
         // Translation runs only after yzfx has filled the view. The name highlighting comes after
@@ -220,8 +218,9 @@
     }
 
     /**
-     * Appends a sentence for the first character and, when different, for the second. Lookups use
-     * the simplified form, but the original characters are shown in the text.
+     * Appends a sentence for the first part and then one for each character of the second part
+     * that has not appeared before. Lookups use the simplified form, but the original characters
+     * are shown in the text.
      */
     private void yzfx(String xingzi, String mingzi) {
         String cixing1 = Translation.ToSimple(xingzi);
@@ -235,18 +234,25 @@
             xingziExplain = TrimUtil.trim(wordInfo.Explain) + "。";
             txWordExplain.setText(String.format(fiexd, xingzi, xingziExplain));
         }
-        // Skipped when the second character is empty or equals the first, so a repeated character
-        // is explained only once.
-        if(!TextUtils.isEmpty(mingzi) && !xingzi.equals(mingzi)){
-            String cixing2 = Translation.ToSimple(mingzi);
+        // Each character of the second part is explained once, in order. Characters equal to the
+        // first part or to an earlier character are skipped, and an empty second part adds nothing.
+        List<String> explained = new ArrayList<>();
+        explained.add(xingzi);
+        for (int i = 0; i < mingzi.length(); i++) {
+            String zi = String.valueOf(mingzi.charAt(i));
+            if (explained.contains(zi)) {
+                continue;
+            }
+            explained.add(zi);
+            String cixing2 = Translation.ToSimple(zi);
             WordDictionary.WordInfo wordInfo2 = WordDictionary.getWordExplain(cixing2, getActivity());
             if (wordInfo2 != null) {
                 String mingzi2Explain = TrimUtil.trim(wordInfo2.Explain) + "。";
-                // When the view is still empty, the second character gets the full sentence with
-                // the indent and "此名字" prefix. Otherwise it gets the short form appended to the
-                // first sentence.
+                // When the view is still empty, this character gets the full sentence with the
+                // indent and "此名字" prefix. Otherwise it gets the short form appended to the
+                // sentences before it.
                 String format = !TextUtils.isEmpty(txWordExplain.getText().toString()) ? "“%s”字，%s" : fiexd;
-                txWordExplain.setText(txWordExplain.getText().toString() + String.format(format, mingzi, mingzi2Explain));
+                txWordExplain.setText(txWordExplain.getText().toString() + String.format(format, zi, mingzi2Explain));
             }
         }
         //没有任何解释时隐藏
@@ -325,36 +331,39 @@
     }
 
     /**
-     * Picks one of five templates based on BadWordUtils checks of at most the first two
-     * characters. Any characters after the second are never checked.
+     * Picks a verdict template based on BadWordUtils checks of every character of the name. Each
+     * flagged character is named once, in the order it first appears.
      */
     private void setYuYi() {
         String ming = String.valueOf(name.charAt(0));
         if (name.length() > 1) {
-            String sec = String.valueOf(name.charAt(1));
-            // When both characters are flagged and are the same character, it is named once.
-            // Example: "AA" gives the single-character warning with "A".
-            if (BadWordUtils.isBadWord(ming, getContext()) && BadWordUtils.isBadWord(sec, getContext())) {
-                if (name.charAt(0) == name.charAt(1)) {
-                    String str = "　　此名字“%s”经分析，可发现“%s”寓意尚不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
-                    tvYuyi.setText(String.format(str, name, ming));
-                } else {
-                    String str = "　　此名字“%s”经分析，可发现无论是“%s”还是“%s”寓意都不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
-                    tvYuyi.setText(String.format(str, name, ming, sec));
+            // Checks every character and keeps each flagged one once, in the order it first
+            // appears. Example: "AA" gives the single-character warning with "A".
+            List<String> badWords = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                String zi = String.valueOf(name.charAt(i));
+                if (!badWords.contains(zi) && BadWordUtils.isBadWord(zi, getContext())) {
+                    badWords.add(zi);
                 }
+            }
+            if (badWords.size() > 1) {
+                // Names every flagged character: "“A”还是“B”" for two, "“A”、“B”还是“C”" for three.
+                StringBuilder words = new StringBuilder();
+                for (int i = 0; i < badWords.size() - 1; i++) {
+                    if (i > 0) {
+                        words.append("、");
+                    }
+                    words.append("“").append(badWords.get(i)).append("”");
+                }
+                words.append("还是“").append(badWords.get(badWords.size() - 1)).append("”");
+                String str = "　　此名字“%s”经分析，可发现无论是%s寓意都不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
+                tvYuyi.setText(String.format(str, name, words.toString()));
+            } else if (badWords.size() == 1) {
+                String str = "　　此名字“%s”经分析，可发现“%s”寓意尚不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
+                tvYuyi.setText(String.format(str, name, badWords.get(0)));
             } else {
-                // When only one character is flagged, the first is checked before the second, and
-                // the flagged one is named in the shared warning template.
-                if (BadWordUtils.isBadWord(ming, getContext())) {
-                    String str = "　　此名字“%s”经分析，可发现“%s”寓意尚不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
-                    tvYuyi.setText(String.format(str, name, ming));
-                } else if (BadWordUtils.isBadWord(sec, getContext())) {
-                    String str = "　　此名字“%s”经分析，可发现“%s”寓意尚不够雅致动听，鉴于名字寓意的重要性，可以考虑更换更好的名字。";
-                    tvYuyi.setText(String.format(str, name, sec));
-                } else {
-                    String str = "　　此名字“%s”经分析，寓意雅致，富有内涵，能助使用者走向成功，因此选取名字时可优先考虑此名字。";
-                    tvYuyi.setText(String.format(str, name));
-                }
+                String str = "　　此名字“%s”经分析，寓意雅致，富有内涵，能助使用者走向成功，因此选取名字时可优先考虑此名字。";
+                tvYuyi.setText(String.format(str, name));
             }
         } else {
             //单字名字
